The recommendation tab test accepts any load that makes the list longer than 20 rows, so a second page that repeats or reorders members would pass. It should verify that all 21 created members appear newest first across both pages, each of sex 1.

After the upward drag, the only thing asserted about the longer list, apart from what a click on its first row opens, is that rows(list, 21) is greater than 20. That is a count, and it says nothing about who the extra rows are. The test name promises newest first and more on pull up, yet a page that starts again from the top, skips a member or arrives shuffled satisfies the count just as well. To tell these apart the test has to know every created id, whereas the creation loop keeps only the last JSONObject in newest.

I want to keep the ids in creation order, in an array filled by the same loop, and compare the list with it after the pull. The loop runs i from 0 to 20, so ids[20] is the newest and ids[0] the oldest. The list counts its data rows from position 1, so position i must hold ids[21 - i]. Merely checking that ids descend would be weaker, because a gap where a member is missing would still descend. Checking only row 21 would miss a load that disturbs the rows already there.

Take a second page that begins with the newest member again. Row 21 then holds ids[20], the count is at least 21, and the present assertion passes. With the comparison, row 21 is expected to hold ids[0], so the test fails and names the row. Likewise, if rows 2 and 3 are swapped, the count is unaffected, but row 2 is expected to hold ids[19] and holds ids[18] instead.

The member store may well contain people left by other tests, so I look only at the first 21 rows and leave the count as a lower bound; older members may follow. The count assertion stays in front, so a page that never arrives still fails there before any row is compared with the ids. Checking the sex in the same pass covers the row that comes with the second page. The variable newest keeps its meaning for the click check that follows.

@@ -58,10 +58,14 @@
 	@Test
 	public void listsTheOtherSexNewestFirstMoreOnPullUpAndARowOpensTheProfile() throws Exception {
 		JSONObject newest = null;
+		// The ids in the order of creation, oldest first, to compare the whole list with after the
+		// second page is in.
+		int[] ids = new int[21];
 		// After the loop, newest holds the last member created ("rec20"), the one the list must
 		// show first.
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < ids.length; i++) {
 			newest = StandIn.newMember("rec" + i, 1);
+			ids[i] = newest.getInt("id");
 		}
 		HostActivity host = HostActivityTest.logInToHost(0);
 		Activity tab = Screens.startCurrentTab(host);
@@ -89,6 +93,15 @@
 		// More than 20 rows means a second page arrived, since the 21st member can only come from
 		// it.
 		assertTrue(rows(list, 21) > 20);
+		// The second page has to go on where the first one ended: no member repeated, skipped or
+		// out of order. Position 1 holds the newest member and position 21 the oldest of the 21
+		// ("rec0"); members left by other tests may follow, so later rows are not looked at.
+		for (int i = 1; i <= ids.length; i++) {
+			com.ralleno.ylzx.modle.NearByUserItemData row =
+					(com.ralleno.ylzx.modle.NearByUserItemData) list.getItemAtPosition(i);
+			assertEquals("id in row " + i, ids[ids.length - i], row.getOtherId());
+			assertEquals("sex in row " + i, 1, row.getSex());
+		}
 
 		list.performItemClick(list.getChildAt(0), 1, 0);
 		// Robolectric records the started intent instead of launching it, so the profile request
